The data manager job picks its action only from the interfaces the DAO bean implements: aggregation wins over archiving, and archiving wins over cleaning. A bean that can both archive and clean can therefore never be purged by a scheduled job. Two jobs on the same bean cannot do different things either.

Job configuration should be able to name the operation explicitly as "aggregate", "archive" or "clean", with case ignored, under an optional "operation" entry. Jobs without that entry must behave exactly as now. A requested operation that is unknown, or that the bean cannot perform, should be logged and skipped.

The job reads a bean id from the merged job data map and fetches the bean from the Spring context. It then decides what to do purely by type: an instanceof chain checks AggregableDAO first, then ArchivableDAO, then CleanableDAO. The comment above that chain already admits the consequence. A bean implementing several of these interfaces is only aggregated, or only archived rather than cleaned. Nothing in the job data can change that, so the job has no way to reach the second or third capability of such a DAO.

That is a real gap for this job's purpose. Retention policies typically pair archiving with a later purge. Today, a DAO that offers both moveToArc and clean can only ever have rows moved to archive by this job. Its clean method is dead as far as scheduling goes. Two triggers on the same bean with different daysToKeep values would still both archive. The operator's intent belongs in the job definition, next to beanId and daysToKeep, not in the class hierarchy of the DAO.

I want an optional "operation" key in the job data map. When present, it names what to run: "aggregate", "archive" or "clean". When absent or blank, the existing precedence applies unchanged. That keeps every job that is configured today working exactly as before, and only jobs that opt in see new behaviour. The key names already in use, "beanId" and "daysToKeep", stay as they are, because job definitions in configuration or in a job store probably rely on them. I will pull those literals into constants next to the new key so the three names sit together. The stored values are untouched.

One alternative the code suggests is to drop the else-if chain and run every applicable operation in sequence. That would silently change what existing jobs do. An archivable and cleanable bean would suddenly start deleting rows with the same daysToKeep it uses for archiving, which could destroy data meant for the archive. Another alternative is a separate job class per operation. That duplicates the context lookup, the beanId handling and the catch-all logging for no gain. An explicit selector on the existing job is the smallest change that gives control without altering defaults.

I will move the decision out of executeInternal into a helper that returns one of the three operation constants, or null when the job should be skipped. For a blank request it reproduces the current precedence exactly. If the bean implements none of the interfaces, it logs the same warning text as today ("executeInternal() ignorato per dao ... : tipologia sconosciuta") before returning null. The caller then simply returns, as it already does after the other warnings.

For a given request, the helper matches the trimmed value against the three names with equalsIgnoreCase. I avoid lower-casing the input, because a locale-dependent toLowerCase would turn "ARCHIVE" into something that no longer matches under a Turkish default locale. equalsIgnoreCase compares characters without that hazard. An unrecognised name is logged with the original value and the job is skipped. This mirrors how a blank beanId is handled today: a warning and an early return, not an exception.

A recognised name still has to make sense for the bean. A second small helper checks the matching interface with instanceof. If the bean does not implement it, the job logs that the operation is not supported and returns. Without this check, the later casts to AggregableDAO, ArchivableDAO or CleanableDAO would throw ClassCastException. That would be caught by the catch on Throwable and reported as a generic failure, which is far less clear than a targeted warning.

The dispatch in executeInternal then becomes a plain if-else chain over the resolved constant. The aggregate branch calls aggregateDaily, the archive branch reads daysToKeep and calls moveToArc, and the last branch reads daysToKeep and calls clean. Because the helper only returns a constant after confirming support, the casts in each branch are safe. The final else can be the clean branch without another type test. The existing comment about getIntFromString stays, because it is still true: a missing or non-numeric daysToKeep throws and ends in the catch. I add a debug line naming the chosen operation, so the resolution is traceable when debug logging is on.

The header comment of the class describes dispatch by interface only. It becomes incomplete once the operation key exists, so I will rewrite it to mention the optional key, its three values and that case is ignored. I will also say that the interface precedence applies when the key is absent. The ordering comment that sat above the instanceof chain moves into the helper, next to the precedence logic it describes, where it remains accurate.

Edge cases. A value like " Clean " with spaces is accepted because of the trim. An empty string or whitespace-only value counts as absent, thanks to StringUtils.isBlank, which the file already uses for beanId. If someone stores a non-String object under "operation", JobDataMap.getString throws ClassCastException. That lands in the existing catch and is logged, which is consistent with how a malformed beanId would fail. Requesting "aggregate" on an aggregable bean ignores daysToKeep entirely, exactly like the current aggregate path, which never reads it.

First example. Take a bean implementing both ArchivableDAO and CleanableDAO, job data beanId pointing at it, daysToKeep "7" and operation "clean". Under the present lines the operation key is ignored, the ArchivableDAO check matches first, and moveToArc is called with today's midnight minus seven days. Under the new lines the resolved operation is clean, the support check passes, and clean is called with that same cutoff of midnight seven days ago. Without the operation key, the new lines still resolve to archive and call moveToArc with the same date as today.

Second example. Take a bean implementing only CleanableDAO, with operation "Archive" and daysToKeep "30". Today the key is ignored and clean runs with a cutoff thirty days back, deleting rows. With the change, "Archive" matches the archive operation ignoring case. The support check fails because the bean is not an ArchivableDAO, so a warning saying the operation is not supported is logged and nothing is called. I think refusing is right here: the operator asked for an archive, and silently deleting instead would be the worst possible interpretation.

No other part of the file needs to change. aggregateDaily, moveToArc and clean keep their signatures and behaviour, and the scheduler context lookup and the catch-all stay as they are. Job definitions elsewhere probably only set beanId and daysToKeep, so they keep working. Adding the new key is purely opt-in.

Tests should pin down several cases. With no operation key, each single-interface bean gets its usual call. A bean implementing all three interfaces is still only aggregated. An explicit "clean" on an archivable-and-cleanable bean calls clean and never moveToArc. Mixed case and surrounding spaces are accepted. An unknown name, and a name the bean does not support, both result in no DAO call and no exception escaping executeInternal. Finally, the archive and clean branches still fail into the catch when daysToKeep is missing.

@@ -2,9 +2,11 @@
  * Runs a scheduled maintenance task on a DAO bean named in the job data: catching up daily
  * aggregation, moving old rows to archive, or deleting old rows. executeInternal reads "beanId"
  * from the merged job data map, fetches that bean from the Spring ApplicationContext stored in the
- * scheduler context under "applicationContext", and dispatches on the DAO interface it implements;
- * archive and clean also read "daysToKeep". As a StatefulJob, the same job is not run concurrently
- * by Quartz. Every failure is logged and swallowed.
+ * scheduler context under "applicationContext", and runs the operation named by the optional
+ * "operation" key ("aggregate", "archive" or "clean", case ignored); without that key it dispatches
+ * on the DAO interface the bean implements. An unknown operation, or one the bean does not
+ * implement, is logged and skipped. Archive and clean also read "daysToKeep". As a StatefulJob,
+ * the same job is not run concurrently by Quartz. Every failure is logged and swallowed.
  */
 package it.eng.bms.quartz.spring.job;
 
@@ -30,6 +32,19 @@
 
 	private static final Logger logger = Logger.getLogger(DataManagerJob.class);
 
+	/** Chiave del job data map con l'id del bean DAO */
+	private static final String KEY_BEAN_ID = "beanId";
+
+	/** Chiave del job data map con i giorni da mantenere (archive e clean) */
+	private static final String KEY_DAYS_TO_KEEP = "daysToKeep";
+
+	/** Chiave opzionale del job data map con l'operazione da eseguire */
+	private static final String KEY_OPERATION = "operation";
+
+	private static final String OP_AGGREGATE = "aggregate";
+	private static final String OP_ARCHIVE = "archive";
+	private static final String OP_CLEAN = "clean";
+
 	/**
 	 * Sposta i dati in ARC
 	 * @param archivable
@@ -122,6 +137,70 @@
 		}
 	}
 
+	/**
+	 * Determina l'operazione da eseguire sul bean
+	 * @param jobName
+	 * @param bean
+	 * @param requested valore della chiave operation, anche null
+	 * @return OP_AGGREGATE, OP_ARCHIVE, OP_CLEAN oppure null se il job va ignorato
+	 */
+	private String resolveOperation(String jobName, Object bean, String requested) {
+		if (StringUtils.isBlank(requested)) {
+			// Without an explicit operation the checks run in this order, so a bean implementing
+			// several of these interfaces is only aggregated, or only archived rather than cleaned.
+			if (bean instanceof AggregableDAO) {
+				return OP_AGGREGATE;
+			}
+			if (bean instanceof ArchivableDAO) {
+				return OP_ARCHIVE;
+			}
+			if (bean instanceof CleanableDAO) {
+				return OP_CLEAN;
+			}
+			logger.warn(jobName + " - executeInternal() ignorato per dao " + bean
+					+ ": tipologia sconosciuta");
+			return null;
+		}
+
+		String name = requested.trim();
+		String operation = null;
+		// equalsIgnoreCase avoids locale-dependent lower casing of the configured value
+		if (OP_AGGREGATE.equalsIgnoreCase(name)) {
+			operation = OP_AGGREGATE;
+		}
+		else if (OP_ARCHIVE.equalsIgnoreCase(name)) {
+			operation = OP_ARCHIVE;
+		}
+		else if (OP_CLEAN.equalsIgnoreCase(name)) {
+			operation = OP_CLEAN;
+		}
+		else {
+			logger.warn(jobName + " - executeInternal() ignorato: operation '" + requested
+					+ "' sconosciuta");
+			return null;
+		}
+
+		if (!supports(bean, operation)) {
+			logger.warn(jobName + " - executeInternal() ignorato per dao " + bean
+					+ ": operation '" + operation + "' non supportata");
+			return null;
+		}
+		return operation;
+	}
+
+	/**
+	 * Verifica che il bean implementi l'interfaccia richiesta dall'operazione
+	 */
+	private boolean supports(Object bean, String operation) {
+		if (OP_AGGREGATE.equals(operation)) {
+			return bean instanceof AggregableDAO;
+		}
+		if (OP_ARCHIVE.equals(operation)) {
+			return bean instanceof ArchivableDAO;
+		}
+		return bean instanceof CleanableDAO;
+	}
+
 	protected void executeInternal(JobExecutionContext jobExecutionContext)
 			throws JobExecutionException {
 		JobDetail jobDetail = jobExecutionContext.getJobDetail();
@@ -141,7 +220,7 @@
 
 			// Recupero dao da job data map
 			JobDataMap jdm = jobExecutionContext.getMergedJobDataMap();
-			String beanId = jdm.getString("beanId");
+			String beanId = jdm.getString(KEY_BEAN_ID);
 
 			if (StringUtils.isBlank(beanId)) {
 				logger.warn(jobName + " - executeInternal() ignorato: beanId non valorizzato");
@@ -155,25 +234,29 @@
 				return;
 			}
 
-			// The checks run in this order, so a bean implementing several of these interfaces is
-			// only aggregated, or only archived rather than cleaned.
-			if (bean instanceof AggregableDAO) {
+			// The operation is either requested explicitly or derived from the bean type; it is
+			// returned only when the bean implements the matching interface, so the casts are safe.
+			String operation = resolveOperation(jobName, bean, jdm.getString(KEY_OPERATION));
+			if (operation == null) {
+				return;
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(jobName + " - executeInternal(): operation '" + operation + "' su " + bean);
+			}
+
+			if (OP_AGGREGATE.equals(operation)) {
 				aggregateDaily(jobName, (AggregableDAO) bean);
 			}
-			else if (bean instanceof ArchivableDAO) {
+			else if (OP_ARCHIVE.equals(operation)) {
 				// getIntFromString parses the stored string; a missing or non-numeric daysToKeep
 				// throws and ends in the catch below.
-				int daysToKeep = jdm.getIntFromString("daysToKeep");
+				int daysToKeep = jdm.getIntFromString(KEY_DAYS_TO_KEEP);
 				moveToArc(jobName, (ArchivableDAO) bean, daysToKeep);
 			}
-			else if (bean instanceof CleanableDAO) {
-				int daysToKeep = jdm.getIntFromString("daysToKeep");
+			else {
+				int daysToKeep = jdm.getIntFromString(KEY_DAYS_TO_KEEP);
 				clean(jobName, (CleanableDAO) bean, daysToKeep);
-			}
-			else {
-				logger.warn(jobName + " - executeInternal() ignorato per dao " + bean
-						+ ": tipologia sconosciuta");
-				return;
 			}
 		}
 		catch (Throwable t) {
